Several checks in the bank-card screen tests pass without showing what they claim. Every test logs in as u7, and u7's card list on the server keeps cards between tests, so the success test can pass by reading a matching card left by an earlier run. The wrong-code and bad-field tests never show that no card was stored. "Not finishing" is checked before the one-second delay after which a successful submit closes the screen. The countdown test only checks that the button is enabled at the end, never that it was disabled first. Each of these should fail when the behaviour is missing.

The tests drive the add-card screen for user u7 against an in-process server. The comment in setUp already admits that u7's card list can hold cards from earlier tests. The success test copes with that by reading the last card in the list and comparing its fields. That only works if the last card was written by this test. fillFormAndGetCode always uses the same card number, bank and card type, so any earlier successful run leaves a card that looks exactly like the one this test expects. If the submit never reached the server's card store, the last card would still be the old one and every field assertion would still pass. The only thing that could fail is the toast wait. So the test shows that the screen shows 绑卡成功. It does not show that the server stored anything.

Here is a concrete case. Suppose an earlier run stored 6222021234567890123 with "河北省 唐山市" and "储蓄卡", so the list has one entry. Now suppose the screen shows the toast but the request never adds a card. Today the test reads index 0, finds matching fields and passes. If the test counts the list before the form is filled (1) and after the toast (still 1), an assertion that the size is 2 fails. That is the behaviour I want. The same count also removes the guesswork about which card is the new one, since the new card sits at the old size.

The reverse case has the same gap. wrongCodeGetsTheServersMessage and badFieldsGetTheirOwnToastAndSendNothing check toasts, and the bad-field test checks that no code is stored for 12345 and that no new dialog opened. Neither looks at the card list. A submit that showed 验证码错误 and still stored the card would pass the wrong-code test. A locally refused submit that also sent the request would pass the bad-field test, even though its name promises that nothing is sent. Comparing u7's card count before and after, with equality expected, closes both gaps with the same helper the success test uses.

The wrong-code test has a second weakness. It asserts that the screen is not finishing right after the error toast appears. The success test shows how the screen closes: it idles the main looper for one second and only then expects isFinishing to be true. So the close is delayed, and an immediate isFinishing check cannot tell a screen that stays open from one that is about to close. If the screen wrongly scheduled the same delayed finish after an error, the current test would still pass. The fix is to idle the looper for the same one second before asserting that the screen is still open. That advances the countdown too, but the test makes no claim about the countdown after the error, so that does no harm. The bad-field test gets the same isFinishing check at the end. Its submits are refused synchronously, so checking at the end is enough there.

The countdown test has the matching problem. It checks "60s", idles 61 seconds, and asserts that the get-code button is enabled. A button that never left the enabled state passes that. So does a countdown that only sets the text once and never ticks. The test name claims the countdown starts, and that means the button goes disabled and the text moves. I want it to assert that the button is disabled right after the code arrives. Then, after 30 seconds, the button should still be disabled and the text should no longer read "60s". Then 31 more seconds (61 in total, as before) should re-enable it. I avoid asserting an exact intermediate text such as "30s". The tests only pin the "60s" format at the start, and I don't want to commit to how the tick rounds.

fillFormAndGetCode gets the disabled check as well. Right after it confirms "60s", it asserts that the get-code button is not enabled. That protects every test built on the helper from a countdown that only rewrites the label.

The bad-field test's first step sends a five-digit phone through get-code. It checks the toast and that the server has no code for 12345. I also want it to show that the refused request did not start the countdown on the screen side: the button stays enabled and does not read "60s". This pairs with the stronger countdown checks. The countdown test and the helper show the button going disabled when a request succeeds, and this shows it stays enabled when the request is refused.

I put the counting in one small private helper next to text(), returning server.cards("u7").size(). The success test already calls size() on that list, so the call pattern is the one the file already uses. I keep the user id literal as it stands rather than introducing a constant, to stay close to the file's style. I don't add a null check. The list is probably empty rather than null for a user without cards. If it is not, the tests will say so loudly, which is better than hiding it.

I considered another approach: clear u7's cards in setUp, or give each test its own user id. Either would remove the shared state, but the server interface the file uses only reads cards, and I shouldn't invent a reset method on it. A per-test user would also need changes to TestServer.logIn usage that I can't vouch for. Counting before and after needs nothing new from the server and stays correct however many cards earlier tests left.

The count must be taken before fillFormAndGetCode in the success and wrong-code tests. The helper itself stores nothing, but taking the count first keeps the "before" value independent of anything the helper might trigger. In the bad-field test, I take the count right after the existing Dialog snapshot. That variable is already named before, so mine is cardsBefore, and I use that name in all three tests for consistency.

The comments need adjusting too. The header should say that tests sharing u7 compare card counts and check that a refused submit leaves the screen open. The setUp comment should say why counts are compared rather than only that old cards can exist. The comment in the success test that explains reading the last card should now say the card is found at the earlier size, after the size has grown by exactly one.

The agreement test stays as it is. It never submits, and its checks on enabled state and the started activity already assert something that can fail.

After this, the success test fails if the card is not actually added, or is added twice. The wrong-code test fails if a card is stored or the screen closes within a second. The bad-field test fails if the refused code request starts a countdown, or if any refused step stores a card or closes the screen. The countdown test fails if the button never disables or the label never moves. No existing assertion is dropped or loosened, and the looper idling in the countdown test still totals 61 seconds.

@@ -4,6 +4,9 @@
  * bank from a picker dialog, the card number and phone, then the code request. After that request
  * the server holds an SMS code and an apply_no for PHONE. The tests then submit with the right
  * code or a wrong one, and check local validation, the countdown and the agreement toggle.
+ * Because every test shares u7's card list on the server, a test that submits counts that list
+ * before and after instead of trusting its last entry, and a refused submit is checked to leave
+ * the screen open past the delay after which a successful one closes it.
  */
 package com.telvaza.tangguodai.ui.my.bankcard;
 
@@ -55,7 +58,8 @@
     public void setUp() throws Exception {
         server = TestServer.get();
         // Every test uses the same user id, so the server's card list for u7 can hold cards from
-        // earlier tests.
+        // earlier tests. Tests therefore compare the list's size before and after their own
+        // submit rather than reading whatever card happens to be last.
         TestServer.logIn("u7");
         controller = Robolectric.buildActivity(BankCardAddActivity.class, new Intent()).setup();
         screen = controller.get();
@@ -67,6 +71,11 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number of cards the server holds for u7, including any left by earlier tests. */
+    private int cardCount() {
+        return server.cards("u7").size();
     }
 
     /** Card type, opening bank, card number and phone, then the SMS code from the server. */
@@ -93,21 +102,25 @@
         type(R.id.yhkadd_et_phone, PHONE);
         click(screen.findViewById(R.id.yhkadd_getCode));
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the server confirms, the get-code button is expected to show a 60s countdown.
+        // Once the server confirms, the get-code button is expected to show a 60s countdown and
+        // to refuse further requests while it runs.
         assertEquals("60s", text(R.id.yhkadd_getCode));
+        assertFalse(screen.findViewById(R.id.yhkadd_getCode).isEnabled());
     }
 
     @Test
     public void addedCardIsStoredByTheServer() throws Exception {
+        int cardsBefore = cardCount();
         fillFormAndGetCode();
         // Typing the right code must leave submit enabled, as the next line checks.
         type(R.id.yhkadd_et_code, server.smsCode(PHONE));
         assertTrue(screen.findViewById(R.id.yhkadd_bt_tijiao).isEnabled());
         click(screen.findViewById(R.id.yhkadd_bt_tijiao));
         waitFor(() -> "绑卡成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The test reads the last card because u7's list can still hold cards added by earlier
-        // tests.
-        Map<String, String> card = server.cards("u7").get(server.cards("u7").size() - 1);
+        // u7's list can still hold identical cards added by earlier tests, so the submit must
+        // have grown it by exactly one, and the new card sits at the old size.
+        assertEquals(cardsBefore + 1, cardCount());
+        Map<String, String> card = server.cards("u7").get(cardsBefore);
         assertEquals("6222021234567890123", card.get("card_number"));
         assertEquals("河北省 唐山市", card.get("opening_bank"));
         assertEquals("储蓄卡", card.get("bank_type"));
@@ -122,18 +135,29 @@
         type(R.id.yhkadd_et_phone, PHONE);
         TestServer.answerCodeWhileAway(controller, screen.findViewById(R.id.yhkadd_getCode));
         assertEquals("60s", text(R.id.yhkadd_getCode));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(screen.findViewById(R.id.yhkadd_getCode).isEnabled());
+        // Halfway through, the countdown has moved on and the button still refuses requests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(screen.findViewById(R.id.yhkadd_getCode).isEnabled());
+        assertFalse("60s".equals(text(R.id.yhkadd_getCode)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(screen.findViewById(R.id.yhkadd_getCode).isEnabled());
     }
 
     @Test
     public void wrongCodeGetsTheServersMessage() throws Exception {
+        int cardsBefore = cardCount();
         fillFormAndGetCode();
         String code = server.smsCode(PHONE);
         // The ternary picks a six-digit code that is sure to differ from the one the server sent.
         type(R.id.yhkadd_et_code, code.equals("000000") ? "111111" : "000000");
         click(screen.findViewById(R.id.yhkadd_bt_tijiao));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code stores no card for u7.
+        assertEquals(cardsBefore, cardCount());
+        // A successful submit closes the screen only after one second, so the screen must still
+        // be open once that second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(screen.isFinishing());
     }
 
@@ -142,11 +166,15 @@
         // The latest dialog is kept, so the test can show at the end that no refused action opened
         // a new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
+        int cardsBefore = cardCount();
         // A five-digit phone is refused before any request, so the server stores no code for it.
         type(R.id.yhkadd_et_phone, "12345");
         click(screen.findViewById(R.id.yhkadd_getCode));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("12345"));
+        // Nor does the refused request start the countdown: the button stays usable.
+        assertTrue(screen.findViewById(R.id.yhkadd_getCode).isEnabled());
+        assertFalse("60s".equals(text(R.id.yhkadd_getCode)));
 
         // Each submit is refused locally on one field at a time: the card number, then the phone,
         // then the code, each with its own toast. The 16-digit 6222021234567890 gets past the card
@@ -162,6 +190,10 @@
         click(screen.findViewById(R.id.yhkadd_bt_tijiao));
         assertEquals("验证码格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // None of the refused submits reached the server: u7's card list keeps its size and the
+        // screen stays open.
+        assertEquals(cardsBefore, cardCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
